When a page adds only a few results and the end of the list stays in view, UnifiedSearchList stops paging: the remaining results never load unless the user scrolls away and back. Paging should continue while more results exist and the end is still in range, without repeating a request when a load adds nothing. A list with nothing laid out yet should not request pages.

The load request depends on shouldLoadMore, a derived boolean that is true when the last visible index is at least results.size - 4. The LaunchedEffect that calls onLoadMore is keyed on that boolean alone, so it runs once per change from false to true. That works when a page is long enough to push the end out of range. When a page is short, the boolean is true before and after the new results arrive, the effect does not restart, and nothing asks for the following page.

Take 5 results that all fit on screen, with the header at index 0 and the footer at index 6. The threshold is 1, so shouldLoadMore is true and onLoadMore runs. If the next page brings the count to 8, the threshold becomes 4 and index 6 still passes. Under the present key there is no second call. With results.size as a second key, the change from 5 to 8 restarts the effect and onLoadMore runs again. A long page behaves as before: with 20 results and last visible index 16 the check passes, and at 40 results the threshold is 36, so the restarted effect finds false and does nothing.

I key on the count rather than on the results list itself, because a new list instance with the same number of entries could restart the effect without any page having arrived. The count also gives a natural stop: a failed load, or a page that adds nothing, leaves it unchanged, so the request is not repeated in a loop. In that case the user can still retry by scrolling out of range and back, as today.

The fallback of -1 needs attention too. With 3 results and no item laid out, the check is -1 >= -1, which is true, so a page is requested before the list has any position. Once the effect also follows the count, a list that is never laid out could go on requesting pages while it holds 3 results or fewer. Returning false when there is no visible item removes that case. A normal list loses nothing, because layoutInfo is observed by the derived state and the check runs again after measurement. The comment about five or more results goes away with the fallback.

The visible change for a caller is that onLoadMore can run several times in succession while short pages leave the end in range. Whoever supplies it probably has to accept a call as soon as new results are shown, and it is worth checking that it does not drop one because a loading flag is cleared slightly later. A test should pin down a second call after growth from 5 to 8 results on a tall viewport, no second call when the count stays at 5, and no call once hasMoreResults is false.

@@ -137,19 +137,23 @@
         derivedStateOf {
             // With no further pages, or nothing loaded yet, paging is never requested.
             if (!hasMoreResults || results.isEmpty()) return@derivedStateOf false
-            // Falls back to -1 when no item is laid out, which keeps the check false for any list
-            // of five or more results.
-            val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // With no item laid out there is no position to judge, so nothing is requested, however
+            // few results there are; the check runs again once the list has been measured.
+            val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?: return@derivedStateOf false
             // Compares a LazyColumn index, header included: with 20 results the threshold is 16,
             // which is the 16th result (result index 15), so showing that row or anything below
-            // it, footer included, triggers a load.
+            // it, footer included, triggers a load. When a page adds only a few rows, the check
+            // can stay true for the longer list as well.
             lastVisibleIndex >= results.size - 4
         }
     }
 
-    // The effect restarts only when the boolean changes, so onLoadMore runs once per false-to-true
-    // change, not on every recomposition.
-    LaunchedEffect(shouldLoadMore) {
+    // Keyed on the result count as well as the boolean: after a short page the end of the list can
+    // still be in range, and then the boolean stays true and cannot restart the effect by itself.
+    // A load that leaves the count unchanged does not restart it either, so an empty or failed
+    // page is not requested again in a loop, and other recompositions never call onLoadMore.
+    LaunchedEffect(shouldLoadMore, results.size) {
         if (shouldLoadMore) {
             onLoadMore()
         }
